The countdown on the OK button does not protect the button when the dialog first appears. Until the timer's first tick, OK shows its normal text and style and still accepts a click, so confirm can run and close the dialog before any waiting has happened. A programmatic performClick, as used by accessibility services and tests, runs confirm even while the countdown has OK marked unclickable. OK should show the full count and refuse confirmation from the moment the dialog is visible until the countdown finishes.

Today show applies the settings through initOk, calls dialog.show(), and only then calls initCountDown when countDownTime is non-zero. initCountDown builds a TimeDownHelper and starts it, and all countdown styling happens inside onTimeChanging: the "Wait…" text, the blue colour, the md_cancel_btn_bg background and submit.setClickable(false). Nothing touches OK between start and the first tick.

TimeDownHelper is probably built on a platform countdown timer, whose start posts its first tick to the handler rather than calling it inline. That gives a window after show returns in which OK still carries the customOk text and is clickable, because setOnClickListener made it clickable. A click queued in that window runs confirmListener and destroys the dialog without any waiting. The countdown exists to stop exactly that.

The second gap is the click listener itself. The comment above it says confirm can run only once OK is clickable. That holds for real touches, but View.performClick calls the OnClickListener whether or not the view is clickable. Accessibility actions and tests go through performClick, so with the present listener a running countdown does not stop confirmation at all. The listener has to check the state itself. The simplest state to check is v.isClickable(), because the countdown already uses clickability as its "locked" flag. That needs no new field on the shared instance, where state would leak between two shows. Without a countdown OK is made clickable by setOnClickListener and nothing clears that, so the extra condition changes nothing in that case. Close and Cancel keep their listeners as they are.

For the first problem I considered moving initCountDown in front of dialog.show(). That narrows nothing, though: the first tick is still asynchronous. What OK needs is the locked state applied synchronously when the countdown is set up. So the per-tick styling moves into a private renderCountDown method. initCountDown calls it once with the full duration before creating the helper, and onTimeChanging calls it on every tick. Everything runs on the main thread, so the dialog can take no input between show and that first render. The show comment is reworded to say the countdown state is applied at once and then per tick.

Sharing the render code exposes the seconds arithmetic. The present formula is millisUntilFinished / 1000 passed through Math.round and plus one. For the initial render with countDownTime 5, the value is 5000 ms, which gives 5 + 1 = 6: a count higher than configured. The same happens at every exact second boundary: 4000 ms shows 5. During real ticks the timer hands in values slightly under the boundary, so this rarely showed before, but the initial render always lands exactly on it. I replace the formula with a ceiling, (millis + 999) / 1000. Then 5000 shows 5, 4950 shows 5, 4000 shows 4 and 900 shows 1, so the count starts at the configured value and ends at 1, as the old comment promised. The Math.round call on a long was a no-op detour anyway. The value now goes straight to String.format as a long, which prints the same digits for both the %s and the appended %dS forms. So "Wait" with 5 seconds still reads "Wait5S", and "Wait %s" reads "Wait 5".

Negative countDownTime is an edge case. It passes the non-zero check in show, and the timer probably finishes at once. Rendering a negative duration would briefly print a negative count, so the initial render runs only when the millisecond total is positive. In that case onTimeOver sets the finish text and makes OK clickable, as today. The early returns for a missing view or empty before/finish texts stay ahead of the new render, so without both texts OK keeps its configured look and stays clickable.

The render also runs while OK is hidden by customOkVisible(false). That matches today, where ticks restyle a hidden button too. It is harmless because nothing can click a gone view.

The countDownTime setter doc is extended to state the caller-visible behaviour: with both texts set, OK shows the full count and ignores clicks from the moment the dialog appears until the countdown ends. The tick comments move along with the code into renderCountDown, and the SuppressLint for the default-locale format moves with them.

A test should pin down two things. Showing with countDownTime(2) plus both texts must leave OK reading "Wait2S" right after show, and a performClick on OK must leave the dialog showing and not call the confirm listener. After the timer is advanced past its end, OK must read the finish text and a performClick must dismiss. A second test can check that a dialog without a countdown still confirms on the first performClick.

@@ -413,7 +413,8 @@
 
     /**
      * Seconds, not milliseconds: 5 gives a 5000 ms timer. It has effect only when both countdown
-     * texts are set.
+     * texts are set; OK then shows the full count and ignores clicks from the moment the dialog
+     * appears until the countdown ends.
      */
     public TimeDownDialog countDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
@@ -472,9 +473,10 @@
             });
 
             // Confirm can run only once OK is clickable, which a running countdown prevents until
-            // it finishes.
+            // it finishes. The check is made here as well because performClick, used by
+            // accessibility services and tests, calls this listener even on an unclickable view.
             ok.setOnClickListener(v -> {
-                if (!shown.isShowing()) {
+                if (!shown.isShowing() || !v.isClickable()) {
                     return;
                 }
                 if (confirmListener != null) {
@@ -504,8 +506,10 @@
 
             dialog.show();
 
-            // Started after initOk, so each tick overwrites the OK text, colour and background
-            // that initOk applied, and the finish state replaces them again.
+            // Started after initOk, so the countdown state, applied at once and then on each tick,
+            // overwrites the OK text, colour and background that initOk applied, and the finish
+            // state replaces them again. Everything runs on the main thread, so the dialog takes
+            // no input before OK is disabled.
             if (countDownTime != 0) {
                 initCountDown(context, ok);
             }
@@ -714,27 +718,20 @@
         if (TextUtils.isEmpty(countDownFinishText)) {
             return;
         }
+        long millisInFuture = countDownTime * 1000L;
+        // The first tick may arrive only after start returns, so the counting state is applied
+        // now; otherwise OK would keep its configured text and stay clickable until then. A
+        // negative length is left to the timer, which ends it at once.
+        if (millisInFuture > 0) {
+            renderCountDown(context, ok, millisInFuture);
+        }
         // Ticks every 100 ms, much finer than the one-second display, so each change of the
         // displayed second appears within about 100 ms.
-        TimeDownHelper downHelper = new TimeDownHelper(ok, countDownTime * 1000L, 100L);
+        TimeDownHelper downHelper = new TimeDownHelper(ok, millisInFuture, 100L);
         downHelper.setListener(new TimerOverListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTimeChanging(TextView submit, long millisUntilFinished) {
-                // Integer division plus one counts down from the full value to 1: with 5 s, 4950
-                // ms left shows 5 and 900 ms left shows 1.
-                long second = millisUntilFinished / 1000;
-                // Example with 5 shown: "Wait %s" becomes "Wait 5", while "Wait" becomes "Wait5S".
-                if (countDownBeforeText.contains("%s")) {
-                    ok.setText(String.format(countDownBeforeText, Math.round(second) + 1));
-                } else {
-                    ok.setText(String.format("%s%dS", countDownBeforeText, Math.round(second) + 1));
-                }
-                ok.setTextColor(context.getResources().getColor(R.color.md_blue_selector));
-                ok.setBackgroundResource(R.drawable.md_cancel_btn_bg);
-                // OK is made unclickable on every tick, so its confirm listener cannot run until
-                // the countdown ends.
-                submit.setClickable(false);
+                renderCountDown(context, ok, millisUntilFinished);
             }
 
             @Override
@@ -758,6 +755,33 @@
     }
 
     /**
+     * 倒计时状态
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderCountDown(Context context, TextView ok, long millisUntilFinished) {
+        long second = secondsLeft(millisUntilFinished);
+        // Example with 5 shown: "Wait %s" becomes "Wait 5", while "Wait" becomes "Wait5S".
+        if (countDownBeforeText.contains("%s")) {
+            ok.setText(String.format(countDownBeforeText, second));
+        } else {
+            ok.setText(String.format("%s%dS", countDownBeforeText, second));
+        }
+        ok.setTextColor(context.getResources().getColor(R.color.md_blue_selector));
+        ok.setBackgroundResource(R.drawable.md_cancel_btn_bg);
+        // OK is made unclickable on every render, so its confirm listener cannot run until the
+        // countdown ends.
+        ok.setClickable(false);
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 5000 ms shows 5, 4950 ms shows 5, 4000 ms shows 4
+     * and 900 ms shows 1, so the count starts at the configured value and ends at 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * 获取 dialog
      */
     public MaterialDialog getDialog() {
